The flashlight settings screen handles its torch and timeout entries in a roundabout way. The timeout list turns its stored value string straight into an array position, so it only works while the values happen to be "0", "1", "2" in entry order. The torch checkbox reads its new state back from shared preferences in a tree-click hook instead of taking the value the change hands over. The screen should use the list's own value-to-entry lookup, and all entries should report their changes in one place. Stored settings and visible behaviour must stay as they are.

There are four preference entries the activity reacts to, and they are wired in three different ways. The sound effect and vibrate checkboxes go through the activity's own onPreferenceChange, which gets the new Boolean directly. The timeout ListPreference gets an anonymous OnPreferenceChangeListener built inside onCreate's else branch. The torch checkbox has no change listener at all. Instead onPreferenceTreeClick checks whether the key is KEY_TORCH, and if so calls getPrefParameters twice. That helper reads the boolean back out of the shared preferences file, and the result is pushed to mhelper.setGnLockScreenTorch and mTimeOutFlash.setEnabled.

That torch path works only because of an ordering detail. The comment there says as much: by the time the tree click runs, the checkbox has already toggled and stored its new state. So the code waits for the value to be written to disk and then reads it back, twice, when the same value was already available as newValue in a change callback. It is the older "listen to clicks and look at storage" idiom. The preference API has a direct replacement in the change listener.

The timeout entry has a different problem. In onCreate, in onStart, and in the anonymous listener, the code gets the label by calling Integer.parseInt on the value string and indexing getEntries() with the result. The comment in onCreate admits the values must be "0", "1" and so on in entry order, and that anything else throws. ListPreference already maps values to positions with findIndexOfValue, and values to labels with getEntry. Parsing the value as a number duplicates that lookup and ties the code to an unwritten rule about the XML.

Take a list whose values are "0", "1", "2". If the user picks the third entry, newValue is "2". Today parseInt gives 2, the summary becomes entries[2], and setGnFlashTimeout(2) is called. With findIndexOfValue("2") the index is still 2, so the summary and the stored helper value are the same. Now suppose the values were ever something like "30", "60", "120". Picking the second entry gives "60", and today that indexes entries[60], which is out of bounds and crashes. The lookup gives 1, the second entry's label, and setGnFlashTimeout(1). The helper keeps receiving an entry index, as it does now. So what GnFlashLightHelper stores does not change, and onStart's setValueIndex(timeout) still reads it back correctly.

In onStart the stored timeout is already treated as a position: setValueIndex(timeout) picks the entry at that index. The code then reads the value string back and parses it to index the entries a second time. getEntry returns the label for the value that was just set, which is entries[timeout]. For timeout 1 both versions show the second label as long as the values are positional. The new version shows it regardless of what the values are. The onStart comment describes the read-back, so it needs rewording.

For the torch, I move the handling into onPreferenceChange with a KEY_TORCH branch that casts newValue to Boolean. It passes that to setGnLockScreenTorch and to mTimeOutFlash.setEnabled. The change listener runs before the checkbox stores the value. Returning true, which the method already does, lets it store afterwards. The helper and the timeout's enabled state therefore get the same value they get today, just without going through the file. The timeout logic from the anonymous class becomes a KEY_TIMEOUT_TORCH branch in the same method, and both entries register the activity as their listener. All four entries then report to one method, keyed by preference key, which is the pattern the file already uses for sound and vibrate.

With the tree-click override reduced to a plain super call, I drop it entirely. getPrefParameters is private and has no other caller, so it goes too. After that, PreferenceScreen is no longer referenced, so its import should be removed. I also keep the torch checkbox in a field, mTorchView, found once in onCreate next to the other checkboxes. The removal branch and onStart then use it instead of calling findPreference again and casting. onStart's guard still calls findPreference(KEY_TORCH), because that is what returns null once the entry has been removed. The field keeps pointing at the detached object, so the guard cannot be switched to the field without also clearing it. I leave the guard as it is, and the comment above it stays accurate.

I register the torch and timeout listeners only in the else branch, where the device has a flash. When there is no flash both entries are removed from the screen and can never fire, so that matches today, where the anonymous listener is likewise attached only there. The torch branch in onPreferenceChange touches mTimeOutFlash, but it can only run when both entries are on screen, so that field is set.

One edge case changes behaviour. If the list has no stored value and no default, onCreate today calls parseInt(null), throws NumberFormatException, and the screen fails to open. getEntry returns null in that case, so the summary is simply empty. That is a failure being removed, not a result changing. Everywhere the old code worked, the summary text is identical. In the change handler, findIndexOfValue could return -1 only for a value that is not among the entry values, and the list dialog never offers one. I add no guard for it, and an out-of-range position would still fail loudly as it does today.

I considered keeping onPreferenceTreeClick and only swapping getPrefParameters for reading mTorchView.isChecked(). That removes the file round trip but keeps the click-then-inspect ordering dependence, and torch handling would stay apart from the other entries. I also considered keeping the anonymous listener and only replacing parseInt with findIndexOfValue. That fixes the index assumption but leaves two listener styles side by side, and the purpose here is one consistent idiom. The sound effect and vibrate branches, with their GnLog calls and GlobalObject writes, stay as they are. Logging under the activity's tag is therefore unchanged, and launching the screen from the main activity works as before.

A test should pin down a few things. Toggling the torch checkbox calls setGnLockScreenTorch with the new state and enables or disables the timeout list to match. Choosing a timeout entry sets the summary to that entry's label and passes its position to setGnFlashTimeout. After onStart, the summary equals the label at the stored timeout index. It would also be worth a case where the timeout value is unset, checking that the screen opens with an empty summary instead of crashing.

The vibration observer, the action bar setup and the home handling are not involved. Nothing about what is persisted changes: the checkbox and list still store their own values in the named preferences file, and the helper still receives a boolean and an index.

@@ -20,7 +20,6 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
-import android.preference.PreferenceScreen;
 import android.provider.Settings;
 import android.view.MenuItem;
 
@@ -39,6 +38,7 @@
 	private Context mContext;
 	private CheckBoxPreference mOpenSoundEffectView;
 	private CheckBoxPreference mOpenVibrateView;
+	private CheckBoxPreference mTorchView;
 	private VibrationOpenObserver mVibrationObserver;
     private android.app.ActionBar actionBar;
     
@@ -72,6 +72,7 @@
 		mOpenSoundEffectView.setOnPreferenceChangeListener(this);
 		mOpenVibrateView = (CheckBoxPreference)findPreference(KEY_VIBRATE);
 		mOpenVibrateView.setOnPreferenceChangeListener(this);
+		mTorchView = (CheckBoxPreference)findPreference(KEY_TORCH);
 		mVibrationObserver = new VibrationOpenObserver();
 		mContext = getApplicationContext();
 		mHasFlash = mhelper.getIsSupportFlash();
@@ -88,31 +89,17 @@
 		}
 		
 		if (!mHasFlash) {
-			getPreferenceScreen()
-					.removePreference(
-							findPreference(KEY_TORCH));
+			getPreferenceScreen().removePreference(mTorchView);
 			getPreferenceScreen().removePreference(mTimeOutFlash);
 			// With no flash hardware the lock screen torch setting is also written false.
 			mhelper.setGnLockScreenTorch(false);
 		}  else {
-			CharSequence[] timeOption  = mTimeOutFlash.getEntries() ;
-			// The stored value is used as an index into the entries, so values must be "0", "1",
-			// ... in entry order; e.g. value "2" shows the third entry as the summary. A
-			// non-numeric or out-of-range value throws here.
-			mTimeOutFlash.setSummary(timeOption[Integer.parseInt(mTimeOutFlash.getValue())]);
-			mTimeOutFlash.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {						
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					preference.getKey();
-					// newValue is the chosen value string; the same index drives both the summary
-					// and GnFlashLightHelper.
-					int index = Integer.parseInt((String)newValue) ;
-					CharSequence[] timeOption  = mTimeOutFlash.getEntries() ;
-					mTimeOutFlash.setSummary(timeOption[index]);
-					mhelper.setGnFlashTimeout(index);
-					// Returning true lets the ListPreference store the new value.
-					return true;
-				}
-			});
+			// getEntry looks the stored value up among the entry values, so the summary shows the
+			// chosen entry whatever the value strings are; with no stored value it is empty.
+			mTimeOutFlash.setSummary(mTimeOutFlash.getEntry());
+			// Torch and timeout changes go through onPreferenceChange like the other entries.
+			mTorchView.setOnPreferenceChangeListener(this);
+			mTimeOutFlash.setOnPreferenceChangeListener(this);
 		}
 	}
 
@@ -124,13 +111,12 @@
 		// findPreference returns null and this block is skipped.
 		boolean isFlashOn = mhelper.isGnLockScreenTorch();
 		if (findPreference(KEY_TORCH)!= null && mTimeOutFlash != null) {
-			((CheckBoxPreference) findPreference(KEY_TORCH)).setChecked(isFlashOn);
+			mTorchView.setChecked(isFlashOn);
 			int timeout = (int) mhelper.getGnFlashTimeout();
-			// The stored timeout is treated as an entry index; setValueIndex sets the matching
-			// value string, which the next lines read back for the summary.
+			// The stored timeout is treated as an entry index; setValueIndex selects the entry at
+			// that position and getEntry gives its label for the summary.
 			mTimeOutFlash.setValueIndex(timeout);
-			CharSequence[] timeOption = mTimeOutFlash.getEntries();
-			mTimeOutFlash.setSummary(timeOption[Integer.parseInt(mTimeOutFlash.getValue())]);
+			mTimeOutFlash.setSummary(mTimeOutFlash.getEntry());
 			// The timeout choice is editable only while the torch is on.
 			mTimeOutFlash.setEnabled(isFlashOn);
 		}
@@ -160,34 +146,22 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	/**
-	 * Returns false when the key has never been stored.
-	 */
-	private boolean getPrefParameters(String whichKey) {
-		return getPreferenceManager().getSharedPreferences().getBoolean(
-				whichKey, false);
-	}
-
-	@Override
-	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
-			Preference preference) {
-		final String key = preference.getKey();
-
-		if (KEY_TORCH.equals(key)) {
-			// By the time this runs the checkbox has already toggled and stored its new state, so
-			// the value read here is the new one, pushed to GnFlashLightHelper and to the timeout's
-			// enabled state.
-			mhelper.setGnLockScreenTorch(getPrefParameters(KEY_TORCH));
-			mTimeOutFlash.setEnabled(getPrefParameters(KEY_TORCH));
-		}
-
-		return super.onPreferenceTreeClick(preferenceScreen, preference);
-	}
-
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		final String key = preference.getKey();
-		if(key.equals(KEY_OPEN_SOUND_EFFECT)){
+		if (KEY_TORCH.equals(key)) {
+			// newValue is the checkbox's new state, handed over before it is stored; it goes to
+			// GnFlashLightHelper and to the timeout's enabled state.
+			boolean torchOn = (Boolean) newValue;
+			mhelper.setGnLockScreenTorch(torchOn);
+			mTimeOutFlash.setEnabled(torchOn);
+		} else if (KEY_TIMEOUT_TORCH.equals(key)) {
+			// newValue is the chosen value string; its position among the entry values drives
+			// both the summary and GnFlashLightHelper.
+			int index = mTimeOutFlash.findIndexOfValue((String) newValue);
+			mTimeOutFlash.setSummary(mTimeOutFlash.getEntries()[index]);
+			mhelper.setGnFlashTimeout(index);
+		} else if(key.equals(KEY_OPEN_SOUND_EFFECT)){
 			GnLog.d(TAG,"KEY_OPEN_SOUND_EFFECT"+" newValue="+newValue);
 			// newValue is a Boolean for a CheckBoxPreference; returning true below lets the
 			// checkbox keep it.
